Today, how an ActivityComponent gets built is defined only by the class Dagger generates for it. Code that assembles a screen component has to depend on that concrete generated builder. The interface itself should state what a component needs: the AppComponent and an ActivityModule. Existing builder chains must keep working.

The interface declares its scope, its dependency on AppComponent and its ActivityModule, and then lists getters and one inject overload per screen. Nothing in it says how an instance is put together. That shape comes from Dagger's default builder. It sits on the generated DaggerActivityComponent and ends in a build() that returns ActivityComponent. So any code that wants to assemble a screen component, such as the base activity that fills mActivityComponent or a test that builds one over a fake AppComponent, can only name the generated builder type. The inputs the component requires are implied, not written down.

I want the construction contract in the hand-written interface, through a nested interface annotated with Component.Builder. Dagger then generates its builder to implement that type instead of inventing one. The other option is to keep relying on the implicit builder and document its methods in a comment. That would still leave callers tied to the generated class, and a comment cannot be checked. I name the setters appComponent and activityModule because those are the names Dagger derives by default from the dependency and module types. A chain like DaggerActivityComponent.builder().appComponent(...).activityModule(...).build() should therefore compile unchanged. Only the declared return type of builder() becomes this nested Builder.

Dagger requires a setter on a declared builder for every component dependency, and for every module it cannot construct itself. ActivityModule probably takes the activity in its constructor, so both setters are needed, and each returns Builder so chaining still works. The build method has to return ActivityComponent. The runtime behaviour should not change. Calling build() without an AppComponent still throws IllegalStateException, as the default builder does. Building with a real AppComponent and an ActivityModule for some activity gives a component whose getActivity returns that activity, as it does now. A test should pin both of these while holding the builder only through the interface type. The javadoc on the interface should also say how the component is assembled.

@@ -60,7 +60,8 @@
 import dagger.Component;
 
 /**
- * Screen-level component: one per activity, on top of the AppComponent.
+ * Screen-level component: one per activity, on top of the AppComponent. It is assembled through
+ * its nested Builder, which takes the AppComponent and an ActivityModule.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -145,4 +146,19 @@
     void inject(ViolationDetailsActivity activity);
     void inject(PartnerPlanActivity activity);
     void inject(WithDrawRecordListActivity activity);
+
+    /**
+     * Construction contract for this component. The setter names match the ones Dagger would
+     * generate on its own, so existing DaggerActivityComponent.builder() chains keep compiling,
+     * while code that only needs to assemble a component can depend on this type instead of the
+     * generated class.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder appComponent(AppComponent appComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 }
